The reference path support can offer unit procedures to start a path and operations to continue one, but it cannot judge a path that already exists. If the recipe structure has changed since the path was built, nothing says that one of its elements no longer fits. Callers should be able to learn which leading part of a given path is still valid for the source step and the current recipe structure, and whether the whole path is valid and ends at an operation. The elements offered today for starting and continuing a path must stay the same.

The class answers two questions today: which unit procedures may start a reference path, and which operations may follow the last element of a path that is not yet complete. Both look forward only. A path that was put together earlier and is opened again gets no answer at all, although the class already holds the source vertex and can reach the recipe structure through it.

The gap shows in the contract of the continuing query. It takes only the last element and returns the operations among its children when that element is a unit procedure. It does not ask whether the unit procedure still belongs to the structure, and it cannot notice that an operation later in the path now sits under a different parent. A caller who wants to know has to rebuild the path rules outside, which puts the same knowledge in two places.

The rules are simple enough to state in one walk. The first element must be one of the unit procedures offered for the source, and each later element must be among those offered after its predecessor. So I treat validation as replaying the choices a user would have had: keep a list of current candidates, accept an element if it is in that list, then replace the candidates with the possible continuations of that element. The walk stops at the first element that is not offered.

I prefer returning the accepted leading part over a bare yes or no. A boolean says that something is wrong but not where. With the leading part in hand, a caller can keep what is still good, take its last element, and ask the existing continuing query for the next choices. An empty result means starting over with the existing starting query. No separate repair operation is needed.

Completeness is a second question and deserves its own answer. A path holding only a unit procedure can be entirely valid and still be unfinished. The completeness check therefore requires both that the last element is on the operation level and that the valid leading part is as long as the path itself. Checking the level first also means that an unfinished path is rejected without reading the structure.

To replay the first choice I need the raw unit procedures, and the starting query only hands them out wrapped in RecipeElementWithContextInfo with two false flags. I could unwrap them, but that leans on an accessor of that class whose name and behaviour I would have to check first. It is cleaner to move the lookup through the attached recipe element and its structure model into a private helper, and let both the starting query and the new walk use it. The regular-step condition goes into a helper as well, so the two can never disagree on which sources may start a path.

Take a structure with unit procedures UP1, holding operations OP1 and OP2, and UP2, holding OP3, with a regular step as the source. For the path UP1, OP3 the present code has only partial answers: the starting query lists UP1 and UP2, and the continuing query for UP1 gives OP1 and OP2. Nothing puts these together. With the new queries the leading part is just UP1, because OP3 is not among the candidates after UP1, and the path is not complete. For UP1, OP1 the leading part is both elements and the path is complete.

A second case is a unit procedure UP3 that has been taken out of the structure but whose object the path still holds. Asked to continue from UP3, today's query goes by the level and children of that object, so it probably still offers its operations. The walk begins with the unit procedures the structure model returns now, does not find UP3 there, and gives an empty leading part. That is the difference a caller needs, and I point to it in the description of the continuing query's parameter.

The edges fall out of the same walk. An empty path has an empty leading part and is not complete. A source that is not a regular step can start nothing, so the leading part is empty whatever the path holds, matching the starting query's empty result. An element after an operation is never accepted, since only a unit procedure has continuations. A null element inside a path ends the walk, provided the structure lists contain no nulls, which I take to be so. A null path is a programming error and I document that it is not allowed.

Membership is decided with contains, and therefore with equals on the recipe elements. I assume this is either object identity or a stable notion of the same element, which still has to be checked against the implementations of IRecipeElement. If a path were rebuilt from stored data with fresh objects and identity comparison, it would be judged invalid, so callers should pass elements resolved from the live structure.

Existing callers notice nothing. ReferenceContextForUnitProcedureOrOperation builds the support from a recipe element and wraps the results of both present queries in unmodifiable lists. Their signatures stay, the starting query keeps its order and its two false flags, and its immutable empty list for other levels or other vertex kinds remains. The new leading part is a fresh modifiable list, so changing it cannot touch the caller's path. Because nothing is cached, each check sees the structure as it is at that moment, at the price of asking the model for all unit procedures once per walk. For a dialog this is probably negligible.

A test should pin down the replay with a small mocked structure like the one above: a valid complete path, a valid path that stops at the unit procedure, an operation under the wrong parent, a removed unit procedure, an extra element after an operation, an empty path, and a source that is not a regular step. It should also assert that the starting query still returns every unit procedure in model order for a regular step, since its lookup moves. A last useful case alters the structure between two calls on the same support object and expects the second answer to follow the change without a refresh.

@@ -15,7 +15,9 @@
 /**
  * Helper class for reference path expression entry dialog, helping calculate
  * the available starting elements (unit procedure level) and belonging
- * operations for a given step within a component (e.g. recipe).
+ * operations for a given step within a component (e.g. recipe). It also tells
+ * how far an already existing reference path still fits the current recipe
+ * structure.
  */
 public class ReferenceQuerySupportForUnitProcedureOrOperation extends RecipeElementQuerySupport {
 
@@ -36,7 +38,8 @@
   }
 
   /**
-   * Nothing is cached, so a source change needs no reset.
+   * Nothing is cached, so a source change needs no reset and every check of an
+   * existing path reads the current recipe structure.
    */
   @Override
   public void refresh() {
@@ -58,14 +61,9 @@
   public List<RecipeElementWithContextInfo> getAvailableRecipeElementsForStartingReferencePath(final HierarchyLevel hierarchyLevel) {
     // Only the unit procedure level with a regular-step source yields elements. Any other level or
     // vertex kind returns an immutable empty list.
-    if (HierarchyLevel.UNIT_PROCEDURE == hierarchyLevel && getSourceVertex() instanceof ISFCRegularStep) {
-      // The attached element serves only to reach the structure model. All unit procedures of the
-      // whole structure are returned, not just those related to the source.
-      IRecipeElement userElement = getContainerOfSourceVertex().getAttachedRecipeElement((ISFCStep) getSourceVertex());
+    if (HierarchyLevel.UNIT_PROCEDURE == hierarchyLevel && canSourceStartReferencePath()) {
       List<RecipeElementWithContextInfo> result = new ArrayList<>();
-      List<IRecipeElement> allElements =
-          (List<IRecipeElement>) (List) userElement.getRecipeStructureModel().getAllElements(HierarchyLevel.UNIT_PROCEDURE);
-      for (IRecipeElement re : allElements) {
+      for (IRecipeElement re : findUnitProceduresOfStructure()) {
         result.add(new RecipeElementWithContextInfo(re, false, false));
       }
       return result;
@@ -79,7 +77,9 @@
    * which follow the last element in a not yet complete reference path.
    * 
    * @param lastElement
-   *          The last element of an already existing path.
+   *          The last element of an already existing path. It is taken as given;
+   *          use {@link #getValidLeadingPartOfReferencePath(List)} to find out
+   *          whether the path still fits the recipe structure.
    * 
    * @return {@link ArrayList} of the operations among the children of the last
    *         element if it is a unit procedure, otherwise an empty list.
@@ -103,6 +103,49 @@
   }
 
   /**
+   * Determines the leading part of an existing reference path which is still
+   * valid for the source vertex and the current recipe structure. The first
+   * element must be a possible starting element, each further element must be a
+   * possible continuation of its predecessor.
+   * 
+   * @param path
+   *          The elements of the path in order, must not be null.
+   * 
+   * @return New modifiable list with the elements before the first one that does
+   *         not fit; all elements if the whole path is valid.
+   */
+  public List<IRecipeElement> getValidLeadingPartOfReferencePath(final List<IRecipeElement> path) {
+    List<IRecipeElement> result = new ArrayList<>();
+    if (!canSourceStartReferencePath()) {
+      return result;
+    }
+
+    List<IRecipeElement> candidates = findUnitProceduresOfStructure();
+    for (IRecipeElement element : path) {
+      if (!candidates.contains(element)) {
+        break;
+      }
+      result.add(element);
+      candidates = getPossibleRecipeElementsForContinuingReferencePath(element);
+    }
+    return result;
+  }
+
+  /**
+   * Checks whether an existing reference path is valid as a whole and ends at an
+   * operation. A valid path which ends at a unit procedure is not yet complete.
+   * 
+   * @param path
+   *          The elements of the path in order, must not be null.
+   */
+  public boolean isCompleteReferencePath(final List<IRecipeElement> path) {
+    if (path.isEmpty() || !isOnLevel(path.get(path.size() - 1), HierarchyLevel.OPERATION)) {
+      return false;
+    }
+    return getValidLeadingPartOfReferencePath(path).size() == path.size();
+  }
+
+  /**
    * Null-safe: a null element is on no level.
    */
   public boolean isOnLevel(final IRecipeElement recipeElement, final HierarchyLevel hierarchyLevel) {
@@ -112,4 +155,18 @@
     HierarchyLevel level = recipeElement.getLevel();
     return level == hierarchyLevel;
   }
+
+  private boolean canSourceStartReferencePath() {
+    return getSourceVertex() instanceof ISFCRegularStep;
+  }
+
+  /**
+   * Must only be called if the source vertex can start a reference path.
+   */
+  private List<IRecipeElement> findUnitProceduresOfStructure() {
+    // The attached element serves only to reach the structure model. All unit procedures of the
+    // whole structure are returned, not just those related to the source.
+    IRecipeElement userElement = getContainerOfSourceVertex().getAttachedRecipeElement((ISFCStep) getSourceVertex());
+    return (List<IRecipeElement>) (List) userElement.getRecipeStructureModel().getAllElements(HierarchyLevel.UNIT_PROCEDURE);
+  }
 }
